On the change-password screen, a mistake in one of the three password fields only comes to light after pressing submit, and then only as a toast that soon disappears and does not show which field is wrong. Show the problem on the field itself. A filled field should be checked when the user leaves it, and a failed submit should put the cursor in the first wrong field and mark it. A mark must go away once the text it judged changes. Keep the toasts, their wording and the order of the checks, and do not nag about fields still empty before submit.

The screen checks its input in exactly one place today. The submit listener collects the form, passes it to validateInput, and if the result is not valid it calls showToast with the message and returns. Nothing on the three EditText views changes at that point. The user gets a line of text for a few seconds and then has to remember it and work out which field it belongs to.

The cause is in the shape of validateInput. It walks an else-if chain over the form's orderNo, payType and amount, and what comes back is a ValidationResult that the listener reads only for valid and message. By the time the listener sees a failure, the knowledge of which field failed has been lost. It is also a check of the whole form, so it cannot be asked about a single field while the others are still blank.

So the useful step is to make the check work per field. validateField takes an EditText and applies only the rules that belong to it: the old password must not be empty, the new one must not be empty and must pass CommonUtil.isValidPassword, and the confirmation must equal the new one. The messages and the final branch that sets valid stay as they are. Submit then goes over the fields in order, stops at the first failure, and has the field in hand when it needs to mark it.

I could instead add a field reference to ValidationResult, but that type lives in the config package and probably serves other screens, so putting a view into it would be a poor fit. Another option is to compare the message text to guess the field, which breaks as soon as somebody rewords a message. Disabling the submit button until everything passes is also tempting, but it would take away the toasts that a press produces now, and a greyed button explains nothing.

For the mark itself I use setError on the EditText. The platform draws an icon in the field and shows the message in a popup while the field has focus, so no layout change is needed. On a failed submit I call requestFocus first and setError after it, which means the message appears right where the user has to type. The toast still follows with the same text.

The order of the checks has to survive the split. The array pwdFields lists the old password, the new one and the confirmation, and inside validateField the emptiness rule for the new password comes before the format rule. With the loop stopping at the first failure, a given set of inputs produces the same toast as before. An empty confirmation under a valid new password still counts as a mismatch, because comparing with an empty string is simply false.

Take an old password of old123, a new one of abc123 and a confirmation of abc124, and assume isValidPassword accepts abc123, as its message about letters and digits suggests. Under the present lines nothing happens until submit, and then the toast 两次密码输入不一致请重新输入 appears with all three fields looking alike. Under the new lines, moving from the confirmation to another field already marks the confirmation with that message. If the user stays there and presses submit, the confirmation keeps the focus, gets the mark, and the same toast is shown.

With all three fields blank, submit gives the toast 请输入原密码 now and will give it afterwards too, only with the cursor placed in the old password field and the mark on it. Tabbing through the blank fields without typing marks nothing, because checkOnLeave ignores an empty field. Someone who is merely passing through has not made a mistake yet, and submit remains the moment when a missing entry is reported.

The confirmation needs special care because it depends on a second field. If it is filled in first, while the new password is still blank, a mismatch message would be misleading, so checkOnLeave skips it in that case. When the user leaves the new password, the confirmation is checked again as well, since a new password changed after the confirmation was typed can make a matching pair differ. The recursion there goes one level deep only, as the inner call is for etNewPwd2.

Marks must not outlive the text they judged. The platform clears an error on ordinary typing in the same field, but it knows nothing of the link between the two new entries. A TextWatcher therefore clears the mark on its own field after every change, and a change in the new password clears the confirmation's mark too. Consequently a submit that passes all checks cannot leave an old mark behind, because any correction that made it pass also went through the watcher.

There is one trap in the checks on leaving a field. The header describes pwdForm as shared, and collectForm probably fills that object, while AsyncTaskRunner is handed the same form for work off the main thread. Calling collectForm on each focus change could rewrite a request that is already on its way. For that reason validateField reads the text from the views and never touches the form, and submit calls collectForm only after the loop has passed. Everything runs on the main thread within one click, so the values sent are the ones that were checked.

A side effect I accept is that requestFocus on a failed submit makes the previously focused field lose focus, which triggers its own check. If the old password is blank and the user is standing in a mismatching confirmation, the old password gets the focus, the popup and the toast, and the confirmation gets its icon. Both marks are true, and there is still a single toast, so I see no reason to suppress that.

ActCenterPasswordsActivity opens this screen through an intent naming the class, and AccountPasswordScreensTest has a helper that opens it; neither depends on the private method I reshape. Tests should pin down that each failing submit keeps its toast, sets getError on the right field and moves focus there. They should also cover leaving a mismatching confirmation, leaving it while the new password is blank, leaving an untouched field, and editing the new password after the confirmation was marked, which must clear that mark until the next check.

@@ -3,11 +3,14 @@
  * confirmation, checks them locally, and sends the change to the account service off the main
  * thread. The submit listener uses the shared pwdForm and messageHandler, both built in
  * afterInitViews. On success the screen shows a toast, logs out and closes; on failure it shows
- * the error message from the result.
+ * the error message from the result. A failed local check is also marked on the field it belongs
+ * to, either when the user leaves that field or on submit.
  */
 package com.lornera.jubao.view.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 
     private EditText etOriginalPwd, etNewPwd1, etNewPwd2;
 
+    // The three fields above, in the order in which submit checks them.
+    private EditText[] pwdFields;
+
     private Button btnSubmit;
 
     private PayRequest pwdForm;
@@ -42,6 +48,7 @@
         etOriginalPwd = (EditText) findViewById(R.id.et_account_loginpwd_originalpwd);
         etNewPwd1 = (EditText) findViewById(R.id.et_account_loginpwd_newpwd1);
         etNewPwd2 = (EditText) findViewById(R.id.et_account_loginpwd_newpwd2);
+        pwdFields = new EditText[]{etOriginalPwd, etNewPwd1, etNewPwd2};
         btnSubmit = (Button) findViewById(R.id.btn_account_loginpwd_submit);
         setTitleText("修改密码");
         setRightVisible(false);
@@ -81,17 +88,53 @@
             }
         });
 
+        // Leaving a field checks what was typed there, so a mistake shows before submit. Any
+        // change to the text takes the mark away until the next check.
+        for (final EditText field : pwdFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        checkOnLeave(field);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    // The confirmation was judged against the old text of the new password.
+                    if (field == etNewPwd1) {
+                        etNewPwd2.setError(null);
+                    }
+                }
+            });
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until every local check passes. The first failed check moves
+                // the focus to its field, marks it and shows the message, and the button can be
+                // pressed again.
+                for (EditText field : pwdFields) {
+                    ValidationResult result = validateField(field);
+                    if (!result.valid) {
+                        field.requestFocus();
+                        field.setError(result.message);
+                        showToast(result.message);
+                        return;
+                    }
+                }
                 PayRequest form = collectForm();
-                // Nothing is sent until every local check passes. A failed check only shows its
-                // message, and the button can be pressed again.
-                ValidationResult result = validateInput(form);
-                if (!result.valid) {
-                    showToast(result.message);
-                    return;
-                }
                 DataLoader<String, PayRequest> loader = new DataLoader<String, PayRequest>() {
                     @Override
                     public LoadResult<String> load(PayRequest param) {
@@ -108,19 +151,41 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-     * time. valid is set only in the final branch. For example, with a filled old password and new
-     * entries that pass the format check but differ, the mismatch message is returned.
+     * Marks a field the user has just left if its text fails the check. An empty field is left
+     * alone until submit, and the confirmation is not judged while the new password is empty.
      */
-    private ValidationResult validateInput(PayRequest form) {
+    private void checkOnLeave(EditText field) {
+        if (field == etNewPwd1) {
+            // A changed new password can turn a matching confirmation into a wrong one.
+            checkOnLeave(etNewPwd2);
+        }
+        if (CommonUtil.isEmpty(field.getText().toString())) {
+            return;
+        }
+        if (field == etNewPwd2 && CommonUtil.isEmpty(etNewPwd1.getText().toString())) {
+            return;
+        }
+        ValidationResult result = validateField(field);
+        if (!result.valid) {
+            field.setError(result.message);
+        }
+    }
+
+    /**
+     * Applies the rules of one field and returns the message of the first that fails. valid is set
+     * only in the final branch. The text is read from the views and not from pwdForm, because this
+     * also runs while the user is still typing.
+     */
+    private ValidationResult validateField(EditText field) {
         ValidationResult result = new ValidationResult();
-        if (CommonUtil.isEmpty(form.orderNo)) {
+        String text = field.getText().toString();
+        if (field == etOriginalPwd && CommonUtil.isEmpty(text)) {
             result.message = "请输入原密码";
-        } else if (CommonUtil.isEmpty(form.payType)) {
+        } else if (field == etNewPwd1 && CommonUtil.isEmpty(text)) {
             result.message = "请输入新密码";
-        } else if (!CommonUtil.isValidPassword(form.payType)) {
+        } else if (field == etNewPwd1 && !CommonUtil.isValidPassword(text)) {
             result.message = "请输入6位以上字母与数字的组合密码";
-        } else if (!form.payType.equals(form.amount)) {
+        } else if (field == etNewPwd2 && !etNewPwd1.getText().toString().equals(text)) {
             result.message = "两次密码输入不一致请重新输入";
         } else {
             result.valid = true;
